Several admin tests spell out the same screen steps by hand. Opening the settings and answering their password is written out three times, and choosing an entry under "Más opciones" twice. If a label or the dialog changes, each copy has to be found and corrected, and the repeated steps bury what each test is about. Each of these paths should be described once, with every test still making the same clicks in the same order and keeping all its checks. The sound test should also confirm that the settings screen is reached before it goes on.

Three tests walk the same path into the settings: click "Ajustes", type into "Contraseña", click "Entrar". The refused-password test types "1234", while the saved-settings test and the sound test type `password`. Two further tests open "Más opciones" and click an entry, "Ajustes del sistema" in one and "Reiniciar" in the other. The copies agree today, but nothing keeps them in agreement, and a renamed button label would mean correcting the same string in several tests.

The confirmation dialogs already show the way out. `confirmWithPassword` holds the typing and the click, and takes the button label as its argument. The settings path and the menu path deserve the same treatment: a small private function in this class, with only the part that really varies passed in. I keep them here because I have no evidence that other test classes need these steps, and moving them to the base class would widen the change for no clear gain.

For the settings, the varying part is the text typed. I want one function, `enterSettings`, that takes it as a required parameter and makes the three calls without checking anything. It must not assert that the settings screen appears, because the refused-password test expects exactly the opposite. I also leave out a default value: writing `enterSettings("1234")` beside `enterSettings(password)` keeps it plain at each call which case is being exercised.

Both tests that get in successfully also begin with `startConnected()`. A second function, `startInSettings`, can therefore start connected, call `enterSettings(password)` and check for "Configuración del Monitor". The refused-password test cannot use it: it starts through `launchConfigured` with its own "mqtt_host" and clicks "Usuario" first. Those two lines stay in the test, since they are what makes its situation different, and only the three shared steps move out.

The check inside `startInSettings` is the one behavioural difference. The saved-settings test already asserts "Configuración del Monitor" right after "Entrar", so it sees the same sequence as before. The sound test goes straight from "Entrar" to "Probar sonido" today. If the login failed there, the trouble would probably surface at the click on a button that is not on screen, or later as a missing sound. With the check in place it surfaces at the step that went wrong. This is an extra condition on a passing login, and no existing check is lost.

Extending `confirmWithPassword` to cover the settings login as well is tempting, because both type a password and press a button. But the field labels differ, "Contraseña de administrador" against "Contraseña", and so do the buttons, so the merged function would need three arguments, and each call would repeat the labels I am trying to write once. Two narrow functions read better.

Concretely, the refused-password test today clicks "Ajustes", types "1234" and clicks "Entrar". `enterSettings("1234")` produces those same three calls, after which the test still expects "Contraseña incorrecta" and no settings screen. For the menu, `pickFromMenu("Reiniciar")` clicks "Más opciones" and then "Reiniciar", just as the reboot test does now. That test then asserts "Confirmar Reinicio" before `confirmWithPassword("Reiniciar")` presses the button of the same name. I keep that assertion in the test, between the two calls, because it separates two clicks that share one label.

For the same reason `pickFromMenu` stops at choosing the entry and does not go on to confirm. The system-settings test confirms with "Confirmar" and the reboot test with "Reiniciar", and only the latter checks a dialog title in between. No new test is called for, since the existing ones exercise all three functions. What matters is that their own assertions stay as they are: the stored values, the lock task state, the reboot count. The extra check in the sound test relies on `assertShows` behaving there as it already does at the same point in the saved-settings test.

@@ -23,24 +23,41 @@
         host.click(button)
     }
 
+    /**
+     * Asks for the settings and answers their password dialog with [entered]. The outcome is left
+     * to the caller, so that a refused password goes through the same steps.
+     */
+    private fun enterSettings(entered: String) {
+        host.click("Ajustes")
+        host.type("Contraseña", entered)
+        host.click("Entrar")
+    }
+
+    /** Starts connected and gets past the password to the settings screen. */
+    private fun startInSettings() {
+        startConnected()
+        enterSettings(password)
+        assertShows("Configuración del Monitor")
+    }
+
+    /** Opens the options menu and picks [option], which may then ask for confirmation. */
+    private fun pickFromMenu(option: String) {
+        host.click("Más opciones")
+        host.click(option)
+    }
+
     @Test
     fun wrongAdminPasswordIsRefused() {
         launchConfigured(monitor, "mqtt_host" to "127.0.0.3")
         host.click("Usuario")
-        host.click("Ajustes")
-        host.type("Contraseña", "1234")
-        host.click("Entrar")
+        enterSettings("1234")
         assertShows("Contraseña incorrecta")
         assertFalse(host.shows("Configuración del Monitor"))
     }
 
     @Test
     fun savedSettingsChangeTheScreenTheAlarmsAndTheTopic() {
-        startConnected()
-        host.click("Ajustes")
-        host.type("Contraseña", password)
-        host.click("Entrar")
-        assertShows("Configuración del Monitor")
+        startInSettings()
         // The surrounding spaces check that the ID is stored trimmed, as "B7".
         host.type("ID del Monitor", " B7 ")
         host.type("Ubicación del Monitor", "Sala 3")
@@ -68,10 +85,7 @@
 
     @Test
     fun testSoundPlaysThroughTheService() {
-        startConnected()
-        host.click("Ajustes")
-        host.type("Contraseña", password)
-        host.click("Entrar")
+        startInSettings()
         host.click("Probar sonido")
         assertTrue(host.waitUntil(5.0) { sounding() })
     }
@@ -94,8 +108,7 @@
     fun systemSettingsOpenAndLockTaskReturnsWithTheApp() {
         startConnected()
         val activity = host.activity()!!
-        host.click("Más opciones")
-        host.click("Ajustes del sistema")
+        pickFromMenu("Ajustes del sistema")
         confirmWithPassword("Confirmar")
         // otherScreen holds the intent that opened the system settings. Lock task is dropped while
         // they are open and comes back once back returns to the app.
@@ -108,8 +121,7 @@
     @Test
     fun rebootGoesThroughThePowerManager() {
         startConnected()
-        host.click("Más opciones")
-        host.click("Reiniciar")
+        pickFromMenu("Reiniciar")
         assertShows("Confirmar Reinicio")
         confirmWithPassword("Reiniciar")
         val powerManager = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
